On the information screen, the loading dialog closes as soon as the banner request completes or fails, even when the first page of the feed is still on its way. The user then looks at a screen without its main content and nothing says that it is still loading.

Keep the dialog up until the first page has also succeeded or failed. If the feed finishes first, the banner should still close the dialog as it does now. Loading further pages must neither hold the dialog open nor close it, and error messages must stay as they are.

The loading dialog is tied to only one of the two requests that fill this screen. In `queryBanner`, both `onCompleted` and `onError` call `LoadingDialogUtil.getInstance().dismiss()`, and nothing there asks whether the feed is still loading. In `queryInformation`, `onCompleted` is empty and `onError` only calls `view.onError("网络错误")`, so the feed has no say in when the dialog goes away. The banner is probably the smaller and quicker of the two answers, which makes the early dismissal the usual case.

Take a screen that calls `queryBanner()` and then `queryInformation("", "")`, with the banner finishing first. Today the banner's `onCompleted` dismisses the dialog at once, and the feed arrives some time later on a bare screen. With the new code the feed call raises `firstPagesInFlight` to 1. The banner's end finds that value above 0 and sets `dismissAfterFirstPage` instead of dismissing. When the feed completes, the count returns to 0, the flag is cleared and the dialog is dismissed.

Not every feed request should hold the dialog. `queryInformation` already separates two cases: with an empty `shopcommonId` no paging parameters are sent, and otherwise `shopcommonId` and `upTime` go into the map. The first case is the first page, the second continues a list that is probably already on the screen. I use this same condition to decide what is counted. For `queryInformation("1200", "1589000000")`, `firstPage` is false and the count stays at 0, so a banner that ends meanwhile dismisses the dialog immediately, exactly as it does today.

The simplest alternative is to call `dismiss()` from the feed callbacks as well. That does not help, because the banner would still close the dialog first, and it would also let every further page close a dialog it has nothing to do with. Instead, the feed dismisses only when a banner request has ended during a first page and left the dismissal to it. If no banner request has ended in that time, the end of the feed leaves the dialog alone, as it does now.

Another option is to combine both requests into one stream, for example with `zip`. The two methods are separate entry points, though, and the feed must also work without a banner for paging. Combining them would tie the banner's display to the feed and mix up their failure handling: a banner failure shows a toast, while a feed failure goes to `view.onError`. I could also leave the matter to `InformationFragment`, which works with this presenter, but it would then need to be told when each request ends. The presenter already has those callbacks, so the small amount of state belongs here.

I keep a counter instead of a boolean for the first pages, because a user can refresh while an earlier first page is still running. With a boolean, the end of the older request would release the dialog although the newer one is still loading. With two first pages in flight the counter goes from 2 to 1 to 0, and only the last step can dismiss. The flag is cleared in that same step, so it cannot leak into the next load.

The order of events on the main thread matters for the counting. Both requests use `observeOn` with the Android main thread, so all callbacks run there, and the fragment probably starts its queries from the same thread. I count the first page before the request is subscribed. When both queries are started in one go, the banner's callback cannot run before the feed has been counted, whichever query comes first. Plain fields are enough under that condition, without locks. I still have to check that no caller starts these queries from a background thread.

Each counted request must be released exactly once. An Rx subscription ends either with `onCompleted` or with `onError`, never with both, so releasing the count in these two callbacks is sufficient. A feed answer that is rejected with `view.onError(entity.msg)` is still followed by completion, so it releases the dialog too. In the feed's `onError` I release the count before calling `view.onError`. The banner uses the same order, dismissing before its toast, and a view that retries directly from its error handler then starts from a correct count.

One consequence is deliberate: if the feed is slow or runs into a timeout, the dialog now stays up until that request ends, where today it goes with the banner. That is the purpose of the change, and a failed feed does release the dialog. The comment in the banner's `onCompleted` that describes the dismissal would no longer be accurate, so it has to be rewritten, and the description at the top should mention the new rule.

A test should control when both requests end and count the calls to `dismiss()`. With the banner first and a first page pending, there should be no call until the feed completes or fails, and then exactly one. With the feed first, the single call should come from the banner. A feed request with a start item should change nothing in either direction. Two overlapping first pages should delay the dismissal until the second has ended, and the toast and the `view.onError` text should be the same as before.

@@ -3,7 +3,8 @@
  * request that runs on the io scheduler and delivers its result on the Android main thread. Each
  * response is cast to its expected entity and goes to the view only when its result code signals
  * success; otherwise its message appears as a toast for the banner or through view.onError for the
- * feed.
+ * feed. When the banner request ends while a first page of the feed is still loading, the loading
+ * dialog is kept until that page has ended as well.
  */
 package com.belnetro.yzy.ui.presenter
 
@@ -17,6 +18,14 @@
 import rx.Observer
 
 class Information2Presenter : Information2Contract.IPresenter() {
+    // Feed requests without a start item that have neither completed nor failed yet. Like the
+    // callbacks, this is only touched on the main thread.
+    private var firstPagesInFlight = 0
+
+    // Set when a banner request ends while a first page is still loading. The end of that page
+    // then dismisses the loading dialog.
+    private var dismissAfterFirstPage = false
+
     override fun queryBanner() {
         val map = HashMap<String, Any>()
         map["banner_type"] = "information"
@@ -27,13 +36,13 @@
         map["FKEY"] = fKey
         ApiService.getInstance().getBanners(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
             override fun onCompleted() {
-                // The loading dialog is dismissed on completion and on error, although this method
+                // The loading dialog is released on completion and on error, although this method
                 // does not show it itself.
-                LoadingDialogUtil.getInstance().dismiss()
+                onBannerEnded()
             }
 
             override fun onError(e: Throwable?) {
-                LoadingDialogUtil.getInstance().dismiss()
+                onBannerEnded()
                 ToastUtils.showToast("网络错误", 1000)
             }
 
@@ -55,16 +64,26 @@
 
     override fun queryInformation(shopcommonId: String, upTime: String) {
         val map = HashMap<String, Any>()
-        // The paging parameters are only sent when a start item is given
-        if (shopcommonId.isNotEmpty()) {
+        // A request without a start item loads the first page and is counted until it ends. The
+        // paging parameters are only sent when a start item is given.
+        val firstPage = shopcommonId.isEmpty()
+        if (firstPage) {
+            firstPagesInFlight++
+        } else {
             map["shopcommonId"] = shopcommonId
             map["upTime"] = upTime
         }
         ApiService.getInstance().getInformationFeed(map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
             override fun onCompleted() {
+                if (firstPage) {
+                    onFirstPageEnded()
+                }
             }
 
             override fun onError(e: Throwable?) {
+                if (firstPage) {
+                    onFirstPageEnded()
+                }
                 view.onError("网络错误")
             }
 
@@ -86,4 +105,23 @@
             }
         })
     }
+
+    // Dismisses the loading dialog, or leaves that to the first page of the feed if one is still
+    // loading.
+    private fun onBannerEnded() {
+        if (firstPagesInFlight > 0) {
+            dismissAfterFirstPage = true
+        } else {
+            LoadingDialogUtil.getInstance().dismiss()
+        }
+    }
+
+    // The dialog is only touched here when a banner request has left its dismissal to the feed.
+    private fun onFirstPageEnded() {
+        firstPagesInFlight--
+        if (firstPagesInFlight == 0 && dismissAfterFirstPage) {
+            dismissAfterFirstPage = false
+            LoadingDialogUtil.getInstance().dismiss()
+        }
+    }
 }
